When one of the game-over tests fails today, the report is nearly useless. Every check on the game-over result fails with a bare expected/actual pair of constant values. Nothing says which result name those values stand for, or at what point in the test the check ran. The tests that play through the whole game length only look at the result once, after the loop. So if the game ends too early, nobody can tell on which turn it ended or why.

Failures should name the expected and actual results and the moment of the check, down to the turn number inside the long loops. No existing check should be dropped or loosened.

Every test in this class ends in the same kind of check: an `assertEquals` of one of the `GameModel` result constants against `gameModel.getGameOverResult()`, with no message. `assertTrue` and `assertFalse` on `hasUserContinuedYet()` also carry no message. When one of these fails, JUnit prints the two raw values and the line number, and nothing else. The reader then has to look up in `GameModel` which constant each value is. Several tests also check the result more than once with the same expression, so the line number is the only hint of which phase went wrong.

The two long tests make this worse. `testTimeUpGameOverResult` runs `Constants.BASE_GAME_LENGTH_TURNS/gameModel.getGameLengthDivider()` turns and only then asserts IN_PROGRESS. `testTimeUpAfterGameWonGameOverResult` runs one turn fewer before its first check. Suppose the model ends the game early, for example by declaring TIME_OVER one turn too soon or flagging the mocked player as dead because some stub returns a default. The failure then shows up after the loop as a single wrong value, with no clue which turn changed it. That is a real gap in how these tests report errors.

I want each failing check to produce a sentence. It should say where in the test the check ran, which result was expected by name, and which result the model actually reports by name. In the loops, the same check should run after every turn and name that turn.

For the names I add a small static helper, `describeResult`. It compares a value against `GameModel.IN_PROGRESS`, `NO_MONEY`, `DEAD`, `TIME_OVER` and `WIN` with `Objects.equals` and returns the constant's name, or "unknown result" followed by the raw value. It takes an `Object` on purpose. The existing assertions pass the constants and `getGameOverResult()` straight to `assertEquals` and let overload resolution decide, so a helper typed to one particular result type would tie the tests to a detail they do not rely on today. With `Object`, primitives are boxed on the way in, and `Objects.equals` still matches them because both sides are boxed the same way. The fallback keeps a value outside the five known names visible instead of hiding it.

A second helper, `resultMessage(context, expected)`, builds the text: the context, then "expected", the expected name, "but game over result was", and the name of the model's current result. It reads `gameModel` directly, which every test assigns before its first check, so the message always describes the model under test. The message is built before `assertEquals` runs, even when the check passes. These tests make only a few dozen such calls, so that cost does not matter. `java.util.Objects` needs a new import; nothing else new is called.

I keep the existing `assertEquals(expected, actual)` comparisons exactly as they are and only pass the message in front. I considered a single helper that does the whole assertion. It would be shorter at each call site, but it would hide the compared expressions. It would also again need a parameter type for the result, which I am avoiding.

The checks themselves are all kept, and a few are added. In `testStartGameOverResult` and the first check of `testDeadGameOverResult`, the context is that the model was just constructed. In `testDeadGameOverResult`, the DEAD check says it ran after a turn in which `isAlive` returned false.

In `testNoMoneyGameOverResult`, I add an IN_PROGRESS check right after construction and before `getPrice` and `addMoneyForced` are stubbed. This pins down that NO_MONEY is caused by the turn's upgrade charge and not by construction. `testStartGameOverResult` already shows that a fresh model reports IN_PROGRESS, so this new check should hold. The final NO_MONEY check then says it followed the refused -100 charge. The `Mockito.verify(player).addMoneyForced(-100f)` call stays as it is. I do not know whether the Mockito version on the classpath supports verification descriptions, and its own failure text already names the missing invocation.

In `testTimeUpGameOverResult`, the loop gains an IN_PROGRESS check after every `eachTurn()`, named "after turn " + (i+1) + " of the game length". I keep the loop bound as the same inline expression instead of pulling it into a local variable. That way nothing depends on the declared type of `getGameLengthDivider()`. The check after the loop stays, now labelled "after the full game length". The TIME_OVER check is labelled as the turn past the game length. The comment above the loop now says the result is checked after every turn.

`testTimeUpAfterGameWonGameOverResult` gets the same per-turn IN_PROGRESS check inside its shorter loop, where the money is stubbed to `targetMoney-1`. Its flag checks get messages as well. `assertFalse` says the user must not have continued before the final turn. The first `assertTrue` says `setUserContinued` should set the flag. The second `assertTrue` says the flag should survive a later turn below the target. The two WIN checks name their phases: after the final turn at target money, and after that later turn below the target.

`testWinGameOverResult` gets the same treatment. The IN_PROGRESS check names the turn one below the target, and the WIN check names the turn exactly at the target. The two helpers go after that test at the end of the class.

One edge case needs thought: could the new per-turn checks fail where the old single check after the loop passed? That would need the result to leave IN_PROGRESS and then come back before the loop ends. In both loops the player is alive, no upgrades are charged, and the money stays below the target. `testTimeUpAfterGameWonGameOverResult` also shows that WIN outlasts a later drop in money, so results probably stay set once reached. The per-turn checks should therefore pass exactly when the old end-of-loop check did, and only add detail when something goes wrong.

Two examples show the difference. Suppose `eachTurn` ignored `isAlive()`. Today `testDeadGameOverResult` fails with only the two bare constant values. With the change it reads "after a turn with isAlive returning false: expected DEAD but game over result was IN_PROGRESS". Now suppose the time limit were off by two turns, so the model reported TIME_OVER after the second-to-last turn of the loop. Today that surfaces only after the loop, as an IN_PROGRESS expectation against the bare TIME_OVER value. With the change the loop stops at that turn with "after turn N of the game length: expected IN_PROGRESS but game over result was TIME_OVER", where N is the turn at which the result first changed.

What these tests pin down stays the same. Construction leaves the game in progress. A refused upgrade charge gives NO_MONEY. A dead player gives DEAD. The turn after the full length gives TIME_OVER. Money at the target gives WIN, and a continued WIN survives a later drop. The only new requirements are that the game stays in progress on every turn of the loops and right after construction in the no-money test.

@@ -28,6 +28,7 @@
 import com.quavolia.pixelpirates.gamemodel.validation.NoMoneyValidationException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,7 +90,8 @@
 		// An alive player in a freshly built model should report IN_PROGRESS.
 		Mockito.when(player.isAlive()).thenReturn(true);
 		gameModel = new GameModel(1, GameSetup.getBlitz(), null, true);
-		assertEquals(GameModel.IN_PROGRESS, gameModel.getGameOverResult());
+		assertEquals(resultMessage("right after construction", GameModel.IN_PROGRESS),
+				GameModel.IN_PROGRESS, gameModel.getGameOverResult());
 	}
 	
 	@Test
@@ -110,6 +112,11 @@
 		
 		gameModel = new GameModel(1, GameSetup.getBlitz(), null, true);
 		
+		// Before any turn has charged the upgrade the game must still be running, so a NO_MONEY
+		// result below can only come from the charge made by eachTurn.
+		assertEquals(resultMessage("before the first turn", GameModel.IN_PROGRESS),
+				GameModel.IN_PROGRESS, gameModel.getGameOverResult());
+		
 		// The price is stubbed after construction, and the player throws
 		// NoMoneyValidationException for exactly the -100 charge; the test checks that the charge
 		// was attempted and that the result became NO_MONEY.
@@ -119,7 +126,8 @@
 		gameModel.eachTurn();
 		
 		Mockito.verify(player).addMoneyForced(-100f);
-		assertEquals(GameModel.NO_MONEY, gameModel.getGameOverResult());
+		assertEquals(resultMessage("after the -100 upgrade charge was refused for lack of money", GameModel.NO_MONEY),
+				GameModel.NO_MONEY, gameModel.getGameOverResult());
 		
 	}
 	
@@ -127,28 +135,35 @@
 	public void testDeadGameOverResult(){
 		Mockito.when(player.isAlive()).thenReturn(true);
 		gameModel = new GameModel(1, GameSetup.getBlitz(), null, true);
-		assertEquals(GameModel.IN_PROGRESS, gameModel.getGameOverResult());
+		assertEquals(resultMessage("right after construction with a living player", GameModel.IN_PROGRESS),
+				GameModel.IN_PROGRESS, gameModel.getGameOverResult());
 		
 		// Switching isAlive to false takes effect on the next eachTurn, which sets DEAD.
 		Mockito.when(player.isAlive()).thenReturn(false);
 		gameModel.eachTurn();
-		assertEquals(GameModel.DEAD, gameModel.getGameOverResult());
+		assertEquals(resultMessage("after a turn with isAlive returning false", GameModel.DEAD),
+				GameModel.DEAD, gameModel.getGameOverResult());
 	}
 	
 	@Test
 	public void testTimeUpGameOverResult(){
 		Mockito.when(player.isAlive()).thenReturn(true);
 		gameModel = new GameModel(1, GameSetup.getBlitz(), null, true);
-		// Integer division gives the game length in turns; running exactly that many turns still
-		// leaves the game in progress, and one more turn ends it with TIME_OVER.
+		// Integer division gives the game length in turns; every one of exactly that many turns
+		// leaves the game in progress, and one more turn ends it with TIME_OVER. The result is
+		// checked after each turn so a failure names the turn on which the game ended early.
 		for(int i=0;i<Constants.BASE_GAME_LENGTH_TURNS/gameModel.getGameLengthDivider();++i){
 			gameModel.eachTurn();
-		}
-		assertEquals(GameModel.IN_PROGRESS, gameModel.getGameOverResult());
-		
-		
-		gameModel.eachTurn();
-		assertEquals(GameModel.TIME_OVER, gameModel.getGameOverResult());
+			assertEquals(resultMessage("after turn " + (i+1) + " of the game length", GameModel.IN_PROGRESS),
+					GameModel.IN_PROGRESS, gameModel.getGameOverResult());
+		}
+		assertEquals(resultMessage("after the full game length", GameModel.IN_PROGRESS),
+				GameModel.IN_PROGRESS, gameModel.getGameOverResult());
+		
+		
+		gameModel.eachTurn();
+		assertEquals(resultMessage("after one turn past the game length", GameModel.TIME_OVER),
+				GameModel.TIME_OVER, gameModel.getGameOverResult());
 	}
 	
 	@Test
@@ -156,31 +171,40 @@
 		Mockito.when(player.isAlive()).thenReturn(true);
 		gameModel = new GameModel(1, GameSetup.getBlitz(), null, true);
 		float targetMoney = gameModel.getGameSetup().getPlayerType().getTargetMoney(gameSetup);
-		// Money one below the target for all but the last turn keeps the result IN_PROGRESS.
+		// Money one below the target for all but the last turn keeps the result IN_PROGRESS,
+		// which is checked after each of those turns.
 		Mockito.when(player.getMoney()).thenReturn(targetMoney-1);
 		
 		for(int i=0;i<Constants.BASE_GAME_LENGTH_TURNS/gameModel.getGameLengthDivider()-1;++i){
 			gameModel.eachTurn();
+			assertEquals(resultMessage("after turn " + (i+1) + " with money one below the target", GameModel.IN_PROGRESS),
+					GameModel.IN_PROGRESS, gameModel.getGameOverResult());
 		}
 		
 		Mockito.when(player.getMoney()).thenReturn(targetMoney);
-		assertFalse(gameModel.hasUserContinuedYet());
-		assertEquals(GameModel.IN_PROGRESS, gameModel.getGameOverResult());
+		assertFalse("the user must not have continued before the final turn",
+				gameModel.hasUserContinuedYet());
+		assertEquals(resultMessage("before the final turn", GameModel.IN_PROGRESS),
+				GameModel.IN_PROGRESS, gameModel.getGameOverResult());
 		
 		// After the final turn with money at the target, followed by setUserContinued, the result
 		// is WIN and the continued flag is set.
 		gameModel.eachTurn();
 		gameModel.setUserContinued();
 		
-		assertTrue(gameModel.hasUserContinuedYet());
-		assertEquals(GameModel.WIN, gameModel.getGameOverResult());
+		assertTrue("setUserContinued should mark the user as continued",
+				gameModel.hasUserContinuedYet());
+		assertEquals(resultMessage("after the final turn with money at the target", GameModel.WIN),
+				GameModel.WIN, gameModel.getGameOverResult());
 		
 		// Dropping below the target on a turn past the end leaves both WIN and the continued flag
 		// in place.
 		Mockito.when(player.getMoney()).thenReturn(targetMoney-1);
 		gameModel.eachTurn();
-		assertTrue(gameModel.hasUserContinuedYet());
-		assertEquals(GameModel.WIN, gameModel.getGameOverResult());
+		assertTrue("the continued flag should survive a later turn below the target money",
+				gameModel.hasUserContinuedYet());
+		assertEquals(resultMessage("after a later turn below the target money", GameModel.WIN),
+				GameModel.WIN, gameModel.getGameOverResult());
 	}
 	
 	@Test
@@ -190,12 +214,42 @@
 		float targetMoney = gameModel.getGameSetup().getPlayerType().getTargetMoney(gameSetup);
 		Mockito.when(player.getMoney()).thenReturn(targetMoney-1);
 		gameModel.eachTurn();
-		assertEquals(GameModel.IN_PROGRESS, gameModel.getGameOverResult());
+		assertEquals(resultMessage("after a turn with money one below the target", GameModel.IN_PROGRESS),
+				GameModel.IN_PROGRESS, gameModel.getGameOverResult());
 		
 		// Money equal to the target, not above it, is enough to win.
 		Mockito.when(player.getMoney()).thenReturn(targetMoney);
 		gameModel.eachTurn();
-		assertEquals(GameModel.WIN, gameModel.getGameOverResult());
+		assertEquals(resultMessage("after a turn with money exactly at the target", GameModel.WIN),
+				GameModel.WIN, gameModel.getGameOverResult());
+	}
+
+	/**
+	 * Builds an assertion message that names the expected and the current game over result of
+	 * the model under test, so a failure reads as result names instead of bare constant values.
+	 */
+	private String resultMessage(String context, Object expected){
+		return context + ": expected " + describeResult(expected) + " but game over result was "
+				+ describeResult(gameModel.getGameOverResult());
+	}
+
+	private static String describeResult(Object result){
+		if(Objects.equals(result, GameModel.IN_PROGRESS)){
+			return "IN_PROGRESS";
+		}
+		if(Objects.equals(result, GameModel.NO_MONEY)){
+			return "NO_MONEY";
+		}
+		if(Objects.equals(result, GameModel.DEAD)){
+			return "DEAD";
+		}
+		if(Objects.equals(result, GameModel.TIME_OVER)){
+			return "TIME_OVER";
+		}
+		if(Objects.equals(result, GameModel.WIN)){
+			return "WIN";
+		}
+		return "unknown result " + result;
 	}
 
 }
